The model carries its money as floats and plain strings and leaves all arithmetic to the screens. The recharge screen, for one, turns the float amount straight into a decimal, which yields the long binary expansion instead of the sum meant.

The model should give exact two-place figures for amount and price, the sum of the household charges, the total price less the total discount, the most useful coupon for an order total, and that total after the attached coupon. Missing values must be handled predictably and malformed ones not hidden. Existing fields must keep their names, types and contents.

The present lines say it themselves: amount and price are floats, binary float stores decimal sums approximately, and whoever uses them should round before display or comparison. That advice sits in a comment and nothing in the class helps anyone follow it. Everything else that looks like money, from the household charges to total_price and total_youhui, is a String, so any arithmetic begins with parsing at the point of use.

The cost of leaving this to callers is real. I know the recharge screen builds its payment from new BigDecimal(info.amount), which probably refers to this float. With amount at 19.99f that constructor yields 19.9899997711181640625, because it faithfully reproduces the binary value. A payment request should carry 19.99.

The remedy for the floats is to go through Float.toString, which gives the shortest decimal text that identifies the float, and then set the scale to two places with HALF_UP. For 19.99f the text is 19.99 and the result is 19.99. For 5f the text is 5.0 and the result is 5.00. The method amountValue does this for amount and priceValue does it for price, through one shared helper.

The obvious alternative is to change the two fields to BigDecimal or String. I rule that out because the fields are public and other screens read them directly, and the object is probably filled from a server reply by field name and type. Adding methods beside the fields leaves all of that alone. I also avoid names beginning with get, since some JSON libraries treat such methods as properties; if one of those is in use, plain names keep the new figures out of any output.

There is a limit that no method can remove. From 131072 upwards, neighbouring floats are more than a cent apart, so a sum that large may have lost its cents before it reaches amountValue. I put that in the comment so that nobody reads "exact" as a promise to recover digits that were never stored. Curing it would mean changing the field type, which is the compatibility break I have just declined.

For strings, the first question is what an absent value means, and the answer differs by use. A household charge that is absent adds nothing, while an absent total_price means there is no total to talk about. So the string helper takes the result for an absent value as a parameter: the charges pass zero, and discountedTotal passes null and hands that null back. A caller can then tell "no total" from "nothing to pay".

A malformed string is another matter. If a charge arrives as "12.1o" and the sum quietly skips it, the user sees a total that is too low and looks correct. I let the NumberFormatException from BigDecimal through instead and say so in the comment. It is a harder failure, but only code that chooses to call the new methods can meet it, and a wrong sum of money is the worse outcome.

householdCharges adds chewei_price, ranqi_price, shui_price, dian_price and wuye_price. The last is declared well away from the other four, so I leave a comment on it saying it is counted there; otherwise someone changing it could easily miss the connection. With shui_price "12.10", dian_price "88.2" and the others null, the result is 100.30. With all five absent it is 0.00, not null, since an empty list of charges really does sum to nothing.

discountedTotal rests on the comments beside the fields, which call total_price the total marked price and total_youhui the total discount. With "58.00" and "8.5" it gives 49.50. With "58.00" and "60" it gives 0.00, because a discount larger than the price should not become a negative sum to pay. I assume the discount arrives as a positive number; if the server ever sends it signed, the subtraction would add, so that is worth checking against a real reply.

Coupons need a rule, and I place it on CouponBean, which already holds the numbers. I read order_amount as the least order total at which the coupon applies and coupon_amount as the sum taken off. That is probably right given the field names and the labels beside them, but it should be confirmed before a screen depends on it. An order equal to the threshold qualifies, so appliesTo compares with >= 0. An absent threshold counts as zero and therefore places no condition on a normal order.

savingOn caps the reduction at the order total, and bestCoupon ranks by that capped figure instead of the face value. Take one coupon of 20 from 100 and another of 5 from 30. An order of 60.00 picks the second, saving 5.00; an order of 100.00 picks the first, saving 20.00; an order of 20.00 gets null. On equal savings the earlier entry wins, because the comparison is strictly greater, so the order of the list decides. A coupon that saves nothing is never returned.

afterCoupon uses the single attached coupon, not the best of the list, because those are separate fields and the attached one probably records a choice already made. It takes the order total as an argument. I considered using price directly, but its comment only says total amount and does not settle whether a coupon has been taken off already; subtracting twice would be a nasty mistake, so the caller states which total it means. With no coupon attached the same total comes back at two places.

All results use two places regardless of currency_code, except that a saving capped at the order total keeps the scale of the total passed in. That is harmless for a currency without minor units, where 1200.00 and 1200 are the same number, but it would round away the third place where a currency has one. Deriving the scale from the code is possible with java.util.Currency, yet it adds failure cases for unknown codes to every figure. I keep one constant, so there is a single spot to revisit if such a currency is ever needed.

Tests should pin 19.99f to 19.99 for both float readings, the charge sum with some and with all values absent, and the exception for a malformed charge. For totals they should cover a missing total_price, a missing discount and a discount above the price. For coupons the order total just below, at and above the threshold matters, as do a null list, a tie, and a coupon worth more than the order. The recharge screen only benefits once it takes amountValue in place of its own conversion, which is a separate follow-up.

@@ -3,10 +3,13 @@
  * of record, from payment and sign values to Data lists, a Shop, orders and coupons. Values are
  * mostly Strings, with a few int and float fields that default to zero and collection or array
  * fields that stay null until assigned. The nested CouponBean type supplies the element type of
- * coupons and the type of coupon.
+ * coupons and the type of coupon. Beside the money fields stand methods that read or combine them
+ * as BigDecimal values with two decimal places; they compute on each call and alter no field.
  */
 package com.aldezo.communityclient.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,10 +33,21 @@
     public String bill_sn;
     public String bill_title;
     /**
-     * amount and price are floats: binary float stores decimal sums approximately, so round them
-     * before display or comparison.
+     * amount and price are floats: binary float stores decimal sums approximately, so take
+     * amountValue and priceValue for display, comparison or a payment request.
      */
     public float amount;
+
+    /**
+     * amount as a decimal with two places. It starts from the shortest decimal text of the float,
+     * so 19.99f gives 19.99, where new BigDecimal(amount) gives 19.9899997711181640625. From
+     * 131072 upwards neighbouring floats lie more than a cent apart, so the cents of such sums may
+     * be lost before they get here.
+     */
+    public BigDecimal amountValue() {
+        return toMoney(amount);
+    }
+
     public String xiaoqu_title; /* 宿舍小区名称 */
     public String pinyin;
     public String _input_charset;
@@ -89,6 +103,21 @@
     public String ranqi_price; /* 燃气费 */
     public String shui_price; /* 水费 */
     public String dian_price; /* 电费 */
+
+    /**
+     * Sum of chewei_price, ranqi_price, shui_price, dian_price and wuye_price. An absent charge
+     * adds nothing, so the result is 0.00 when all are absent. A charge that is not a number
+     * throws NumberFormatException, because a total that silently leaves it out would be too low.
+     */
+    public BigDecimal householdCharges() {
+        String[] charges = {chewei_price, ranqi_price, shui_price, dian_price, wuye_price};
+        BigDecimal total = NO_MONEY;
+        for (String charge : charges) {
+            total = total.add(toMoney(charge, NO_MONEY));
+        }
+        return total;
+    }
+
     public String addr_id; /* 收货地址ID */
     public Shop shop;
     public String dateline;
@@ -103,6 +132,14 @@
     public Detail detail;
     public String hongbao_id; /* 红包ID */
     public float price; /* 总金额 */
+
+    /**
+     * price as a decimal with two places, read in the same way as amountValue reads amount.
+     */
+    public BigDecimal priceValue() {
+        return toMoney(price);
+    }
+
     public Detail waimai_detail; /* 外卖信息 */
     public String jifen_mall;
     public String youhui; /* 优惠金额 */
@@ -115,6 +152,28 @@
      */
     public HashMap<String, ArrayList<AreaCode>> arr;
     public List<CouponBean> coupons;
+
+    /**
+     * The entry of coupons that takes the most off the given order total, or null when there is no
+     * list or no entry saves anything. Savings are compared after capping them at the order total;
+     * among equal savings the entry that comes first in the list is returned.
+     */
+    public CouponBean bestCoupon(BigDecimal orderTotal) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponBean best = null;
+        BigDecimal bestSaving = NO_MONEY;
+        for (CouponBean candidate : coupons) {
+            BigDecimal saving = candidate.savingOn(orderTotal);
+            if (saving.compareTo(bestSaving) > 0) {
+                best = candidate;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
     public List<Discount> youhuis;
 
     public String currency_code;
@@ -143,6 +202,9 @@
 
     public Model_add_function add_function;
     public String tieba_id;
+    /**
+     * Counted by householdCharges together with the four charges declared further up.
+     */
     public String wuye_price;
     public String wuye_title;
     public String collect_status;
@@ -167,6 +229,20 @@
     public String qianghb_url;
     public String complaint_id;
     public String total_price; /* 总标价 */
+
+    /**
+     * total_price less total_youhui, never below 0.00. An absent total_youhui takes nothing off.
+     * An absent total_price gives null, so that a missing total is not mistaken for nothing to
+     * pay. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal discountedTotal() {
+        BigDecimal total = toMoney(total_price, null);
+        if (total == null) {
+            return null;
+        }
+        return reduce(total, toMoney(total_youhui, NO_MONEY));
+    }
+
     public String wx_openid;
     public String wx_unionid;
     public String need_pay;
@@ -209,6 +285,17 @@
     public Set<String> tags;
     public List<Services> tools;
     public CouponBean coupon;
+
+    /**
+     * The given order total less what the attached coupon saves on it, never below 0.00. Without a
+     * coupon, or with one that does not apply, it is the order total itself at two places. The
+     * list in coupons plays no part here; see bestCoupon for that.
+     */
+    public BigDecimal afterCoupon(BigDecimal orderTotal) {
+        BigDecimal saving = coupon == null ? NO_MONEY : coupon.savingOn(orderTotal);
+        return reduce(orderTotal, saving);
+    }
+
     public String coupon_id;
     public Data tieba;
     public String yezhu_name;
@@ -262,6 +349,39 @@
     public Data xiaoqu;
 
     /**
+     * Decimal places of every money value computed here, whatever currency_code says.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
+    /**
+     * Goes through Float.toString, since the BigDecimal constructor for binary numbers would keep
+     * the error of the float in full.
+     */
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a money field held as text. Null or blank text gives the absent argument; any other
+     * text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(String value, BigDecimal absent) {
+        if (value == null || value.trim().length() == 0) {
+            return absent;
+        }
+        return new BigDecimal(value.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Takes a reduction off a total and stops at 0.00.
+     */
+    private static BigDecimal reduce(BigDecimal total, BigDecimal reduction) {
+        return total.subtract(reduction).max(NO_MONEY)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Static nested, so it is created without any DataInfos instance; it is not Serializable and
      * all five values are Strings.
      */
@@ -271,5 +391,24 @@
         public String deduct_lable;
         public String order_amount;
         public String use_lable;
+
+        /**
+         * Whether the order total reaches order_amount, read as the least total at which the
+         * coupon may be used; a total equal to it qualifies. An absent order_amount counts as 0.
+         */
+        public boolean appliesTo(BigDecimal orderTotal) {
+            return orderTotal.compareTo(toMoney(order_amount, NO_MONEY)) >= 0;
+        }
+
+        /**
+         * What the coupon takes off the order total: coupon_amount, but no more than the total
+         * itself, and 0.00 when the coupon does not apply or has no coupon_amount.
+         */
+        public BigDecimal savingOn(BigDecimal orderTotal) {
+            if (!appliesTo(orderTotal)) {
+                return NO_MONEY;
+            }
+            return toMoney(coupon_amount, NO_MONEY).min(orderTotal).max(NO_MONEY);
+        }
     }
 }
